The version line on the help screen always reads 7.5.0 with one fixed application id, whatever build is installed. After a release, or in a build with a different id, users would quote the wrong version when they contact support. The line should show the version name and application id of the running app, in the same "version | id" layout.

The text given to versionInfo is a string literal that holds both the version, 7.5.0, and the application id. Nothing ties that literal to the package that is actually running. It is correct only while the installed build has exactly that version name and that id, and it becomes wrong without any error as soon as either one changes. A help screen is where a user looks up the version before asking for assistance, so a stale value here misleads whoever handles the request.

I could raise the number in the literal, but the same mistake would return with the next release. A generated build constant would also work, but it depends on how the build is configured, and that would have to be checked first. The platform already knows the answer: PackageManager returns the version name of an installed package, and the context gives the package name. Reading both at run time means that the line cannot drift from the installed app. I put this in a small private function, installedVersionText, so that the binding block keeps a single assignment for versionInfo.

Take an installed build with version name 7.6.0. Today the line still starts with 7.5.0, followed by the fixed id. With the new code it starts with 7.6.0, followed by the id of the installed package. For a build with version name 7.6.0-beta and id com.example.app.debug, the present code again shows 7.5.0 and the fixed id, while the new code shows "7.6.0-beta | com.example.app.debug". A build whose version name is 7.5.0 and whose id equals the one in the literal gets exactly the same text as before, because the separator is unchanged.

Two edge cases need a decision. A package can be built without a version name, in which case versionName is null, and interpolating it would print the word "null" on the screen. In addition, getPackageInfo declares NameNotFoundException. That should not happen when an app asks about its own package, but a line of information is not worth a crash on the help screen. In both cases I show the package name alone, without the separator, which is still true and still useful. I catch only that one exception, so any other failure stays visible. The function calls requireContext, which is safe here because it runs from onActivityCreated, when the fragment is attached. The only new import is PackageManager, which the catch clause needs.

A test should install package information with a version name other than 7.5.0, open the fragment and check that versionInfo shows that name, the separator and the context's package name. A second case with a null version name should expect the package name alone. The environment text just below is a separate matter and keeps its current inputs. Before release it is worth checking that the version name set in the build is the one meant for users, since it now appears on the screen as it is.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.hp.ui.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,7 @@
                     (activity as MainAppActivity?)!!.openSpecialPage(SpecialPage.OPEN_SOURCE)
                 }
             }
-            versionInfo.text = "7.5.0 | com.obvizo.jandroid"
+            versionInfo.text = installedVersionText()
             // StringUtils.capitalize turns "production" into "Production"; it is shown next to
             // RestClient.DATA_SERVER_TYPE.
             environmentInfo.text = getString(
@@ -72,6 +73,27 @@
             }
             // Tapping the top bar smoothly scrolls the content back to its top.
             topBar.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        }
+    }
+
+    /**
+     * Builds the "version | application id" text from the installed package, so that it always
+     * describes the running build. Only the application id is returned when the package has no
+     * version name.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the help screen must still open.
+            null
+        }
+        return if (versionName.isNullOrEmpty()) {
+            packageName
+        } else {
+            "$versionName | $packageName"
         }
     }
 
